The complaint form keeps a list of picked photos, but its submission test answers the photo picker only once, with a single file. Nothing checks that a second photo is kept beside the first, that both reach the complaint's detail screen, or that backing out of the picker leaves the photos already chosen alone. A form that kept only the latest photo, or lost its photos on a dismissed picker, would go unnoticed. Please cover a complaint sent with two photos and a dismissed picker in between, leaving what the single-photo walk checks today as it is.

The submission walk clicks `ivAddPhoto`, takes the intent the form starts, checks that its action is `Intent.ACTION_GET_CONTENT`, writes three bytes to `bus.png` in the cache directory and hands that file back with `Activity.RESULT_OK`. It then expects one item in the adapter of `rvFeedbackPhoto`. That is a sound check of one pick, but the view is a list, and a count of one cannot tell a list that grows from a slot that is overwritten.

Suppose the form replaced its photo on every pick. With the present lines the only pick is `bus.png`, the adapter reports 1, and the assertion holds. With a second pick in the walk, the same faulty form would still report 1 where 2 is expected, and the test would fail at that point. The same goes for the sending side: if only the first photo were stored with the complaint, a single-photo walk could not notice, while a detail screen expected to show two items would.

The other gap is the answer itself. The picker is only ever answered with `RESULT_OK` and a file URI. A user who opens the picker and goes back produces `RESULT_CANCELED` with no data, which is an ordinary thing to do halfway through a complaint. The form probably ignores that answer, but nothing in this walk pins it. I want the dismissal to come after one photo is already there, because then one count covers both ways of going wrong: an extra empty entry would give 2, and a cleared list would give 0, where 1 is right.

Repeating the picker lines for every pick would bury the point of the new test, so I move them into helpers. There are two of them because the two kinds of answer share only their first half: `startPicker` clicks the control, checks the action and returns the intent, and `pickPhoto` writes a named file and answers with it. A single helper with a nullable file name would also work, but a call passing null says less to a reader than a result of `RESULT_CANCELED` written out in the test. The action check sits in `startPicker`, so every pick is checked, including the dismissed one.

The existing walk then becomes a call to `pickPhoto(form, "bus.png")`. It writes the same bytes to the same place, makes the same action check and gives the same answer, and the expectation of one entry that follows it stays put. The one difference is that the file is written before the control is clicked instead of after, which does not matter because the form learns of the file only through the result. `Files.write` throws a checked exception, so `pickPhoto` declares `IOException`, which needs an import; that is narrower than declaring `Exception` on a helper.

The new test opens the form from the list as the user would, chooses a feedback type, picks `seat.png`, dismisses the picker, and picks `door.png`. The expected counts are 1 after the dismissal and 2 after the second file. The names differ on purpose: with one name the second write would land on the same file, and a form that skips repeated URIs could fairly show one entry.

After submitting, I go on to the detail screen instead of looking into the stored `photos` value. How several photos are joined in that value is a matter between the app and the backend, and a test that split the string would tie itself to the format. The adapter count on the detail screen says what matters to the user. I also compare `tvContent` with the text just typed, so that a count of two cannot come from some other complaint opened by mistake.

I leave an upper limit on photos alone, since nothing in these lines says whether the form has one; that still has to be checked before anyone writes a case for it. Two is the smallest number that separates a list from a single slot, and any sensible limit probably allows it. Only test code changes, so the screens themselves behave as before.

@@ -33,6 +33,7 @@
 import com.caltevo.huangshan.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -74,6 +75,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the add-photo control and returns the GET_CONTENT picker intent it starts. */
+    private static Intent startPicker(ComplaintsUpActivity form) {
+        form.binding.ivAddPhoto.performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Adds a photo, answering the picker with a three-byte file written to the cache directory. */
+    private static void pickPhoto(ComplaintsUpActivity form, String name) throws IOException {
+        File photo = new File(form.getCacheDir(), name);
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(form).receiveResult(startPicker(form), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -89,14 +105,7 @@
         // Picks the second feedback type, which the backend later stores as feedbackType 1.
         row(form.binding.idRecyclerView, 1).performClick();
 
-        form.binding.ivAddPhoto.performClick();
-        // Adding a photo starts a GET_CONTENT picker, which the test answers with a three-byte
-        // file written to the cache directory.
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(form.getCacheDir(), "bus.png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(form, "bus.png");
         // The picked file appears as one entry in the form's photo list.
         assertEquals(1, form.binding.rvFeedbackPhoto.getAdapter().getItemCount());
 
@@ -123,6 +132,32 @@
         ComplaintsDetailActivity detail = Network.open(ComplaintsDetailActivity.class, shadowOf(list).getNextStartedActivity());
         // The detail shows the single photo that was submitted.
         assertEquals(1, detail.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoPhotosAreSentAndADismissedPickerAddsNone() throws Exception {
+        ComplaintsListActivity list = signedInList();
+        list.findViewById(R.id.ivRightImg).performClick();
+        Intent newForm = shadowOf(list).getNextStartedActivity();
+        ComplaintsUpActivity form = Network.open(ComplaintsUpActivity.class, newForm);
+        row(form.binding.idRecyclerView, 1).performClick();
+
+        pickPhoto(form, "seat.png");
+        // Backing out of the picker neither adds an entry nor drops the photo already there.
+        shadowOf(form).receiveResult(startPicker(form), Activity.RESULT_CANCELED, null);
+        assertEquals(1, form.binding.rvFeedbackPhoto.getAdapter().getItemCount());
+        pickPhoto(form, "door.png");
+        assertEquals(2, form.binding.rvFeedbackPhoto.getAdapter().getItemCount());
+
+        form.binding.etContent.setText("座椅和车门损坏");
+        form.binding.btnUp.performClick();
+        Network.await();
+        shadowOf(list).receiveResult(newForm, shadowOf(form).getResultCode(), null);
+        Network.await();
+        row(list.binding.recyclerView, 0).performClick();
+        ComplaintsDetailActivity detail = Network.open(ComplaintsDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("座椅和车门损坏", text(detail.binding.getRoot(), R.id.tvContent));
+        assertEquals(2, detail.binding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
